The statistics screen shows numbers that are not the user's. Every time its view is built, the ring starts at 3000 steps, even for someone who has not walked at all. When the view is built again, for example after a rotation, the ring falls back to 3000 and the time, distance, speed, calorie and fat texts lose what they showed until new values arrive.

A rebuilt view should show the last values the screen displayed, including after the fragment itself is recreated. With nothing displayed yet, the ring should start at zero and the texts should stay as the layout has them.

The clearest sign of trouble is in onCreateView. Right after ringView.init(), the code calls ringView.setProgress(3000), and the comment above it admits that this is a fixed starting value which stays until showDistance supplies the real count. The ring's progress is the step count, since showDistance passes steps straight to setProgress. So a person who opens the screen without having taken a step is told they have 3000.

The second half of the problem is that the fragment remembers nothing it has displayed. The show methods format a value, put it into a view and forget it. Android can destroy a fragment's view and call onCreateView again on the same instance, and it can also recreate the whole fragment after a rotation. Either way the freshly inflated view knows nothing of the earlier numbers, the fixed 3000 comes back, and the text views return to whatever the layout gives them, because a TextView does not save its text by default.

Take a user with 4200 steps who has just seen 45.5 calories and a speed of 4.2. In a locale with a decimal point, the calorie text reads 45.50 plus its unit, the fat text reads 5.06 plus its unit because the value is divided by 9.0F, and the speed reads 4.20km/h. If the view is then rebuilt, the present lines put 3000 in the ring and nothing puts the three texts back. With the new lines the ring goes to 4200 and the texts read 45.50, 5.06 and 4.20km/h again.

The other example is the fresh start. Today a first opening gives 3000 in the ring. After the change it gives 0, and the texts are left alone, because no show method has run and there is nothing to put back. If the first report is 12 steps, the ring goes from 0 to 12, whereas today it drops from 3000 to 12, which looks like lost progress.

Just replacing 3000 with 0 would cure the invented number but not the forgetting. A user at 4200 steps would rotate the phone and see 0, which is arguably more alarming than 3000. The two belong together: zero is only honest when nothing has been displayed yet, so the fragment has to know whether something has.

I considered asking stepCounter for current figures when the view is built. It is created in onCreate from the default preferences, so it probably has access to stored steps, but I would be guessing at what it offers and whether it covers time, speed and calories. The show methods already receive every value as a raw number, so recording there needs nothing from other classes and guarantees that what comes back is exactly what was last displayed.

I record raw values rather than finished strings. The show methods then remain the only place that decides on patterns, units and the fat calculation, and a rebuilt view goes through the same code as a live report. It also means fat needs no entry of its own, as it follows from calories. If the language changes along with the recreation, the numbers are simply formatted again for the new locale.

For the container, a Bundle suits this better than five plain fields. Plain fields would start at 0, and I could not tell a reported zero from no report without extra flags. With a Bundle, containsKey answers that per value, so a genuine zero distance is shown again while a speed that never arrived leaves its text as the layout has it. Steps and distance always arrive together in showDistance, so one check on the step key covers both.

The Bundle also fits the second kind of rebuild. When only the view is destroyed, the fragment instance lives on and the field still holds the values. When the fragment is recreated, the field starts empty, so the values have to travel through the saved state. I write a copy in onSaveInstanceState under one key and merge it back in onCreate, which runs before onCreateView. The copy matters a little, since a rotation can hand the saved state over within the same process, and I do not want two fragment instances writing into one object.

In onCreate the saved state is null on a first launch, so that case has to be skipped. The nested bundle may also be absent if the state was saved by a version of the app that did not write it, and putAll does not accept null, so I check for both. In either case the kept values stay empty and the screen behaves as a fresh one.

Order inside onCreateView matters. The show methods write to stepTimeText, caloriesText and the others, and those are null until findViewById has assigned them. The values therefore go back at the very end, just before the view is returned, rather than up where the ring is initialised. The ring is still set to zero early, and if a count is kept it gets its real progress before the method returns, so nothing is drawn in between. If RingView animates its progress, it is worth checking that two calls in a row do no harm.

The signatures of the four show methods stay as they are, so the listeners that probably call them need no adjustment. Calling them from the restore step makes them store the same value again, which is harmless. Whatever they last displayed is what returns, whoever asked for it; if the left and right buttons lead to these methods too, their values are kept in the same way.

One consequence I accept is that a restored value can be old. Speed in particular may come back as 4.20km/h after the user has stopped walking, and a state saved last night may be restored in the morning. That lasts only until the next report overwrites it, and a last known value is closer to the truth than a made-up one. I do not write anything to the preferences, so the values live no longer than the saved state does.

A test should build the view with no saved state and expect progress 0 and untouched texts. It should then call showDistance with 4200 steps, showStepTime, showSpeed with 4.2 and showCalories with 45.5, build the view again on the same instance, and expect the same progress and texts. A third case should pass the state from onSaveInstanceState to a new fragment and expect the same result. The last one should report calories only, so that the ring stays at 0 and the speed text is left alone, and report a distance of zero, which must be shown again rather than treated as missing.

@@ -44,6 +44,26 @@
 
     RingView ringView;
 
+    /**
+     * Key under which onSaveInstanceState stores a copy of shownValues.
+     */
+    private static final String STATE_SHOWN_VALUES = "shown_values";
+
+    /**
+     * Keys of the single values inside shownValues.
+     */
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_STEP_TIME = "step_time";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_CALORIES = "calories";
+
+    /**
+     * The raw values that the show methods displayed last. A key is missing as long as its value
+     * has never been shown, which keeps a reported zero apart from no report at all.
+     */
+    private final Bundle shownValues = new Bundle();
+
     private StepCounter stepCounter;
 
     LocationManager locationManager;
@@ -62,9 +82,14 @@
         fragment.caloriesText.setText(format.format(calories) + "\u5361\u8def\u91cc");
         // 每克脂肪约 9 卡路里
         fragment.fatText.setText(format.format(calories / 9.0F) + "\u514b");
+        // The fat value follows from the calories, so it needs no key of its own.
+        fragment.shownValues.putFloat(KEY_CALORIES, calories);
     }
 
     static void showDistance(StatisticalStepFragment fragment, int steps, float distance) {
+        // Steps and distance always arrive together, so they are kept together.
+        fragment.shownValues.putInt(KEY_STEPS, steps);
+        fragment.shownValues.putFloat(KEY_DISTANCE, distance);
         // Progress is the raw step count, not the distance.
         fragment.ringView.setProgress(steps);
         DecimalFormat format = new DecimalFormat();
@@ -92,9 +117,12 @@
             }
         }
         fragment.stepTimeText.setText(builder);
+        // The full milliseconds are kept, not the shortened text.
+        fragment.shownValues.putLong(KEY_STEP_TIME, millis);
     }
 
     static void showSpeed(StatisticalStepFragment fragment, float speed) {
+        fragment.shownValues.putFloat(KEY_SPEED, speed);
         DecimalFormat format = new DecimalFormat();
         format.applyPattern("#0.00");
         fragment.speedText.setText(format.format(speed) + "km/h");
@@ -107,9 +135,9 @@
 
         ringView = (RingView) view.findViewById(R.id.ring_view);
         ringView.init();
-        // This fixed starting value is shown until showDistance replaces it with the real step
-        // count.
-        ringView.setProgress(3000);
+        // Without a step count shown earlier the ring stays at zero until showDistance runs.
+        // Otherwise showKeptValues below sets the last count again.
+        ringView.setProgress(0);
 
 
         stepTimeText = (TextView) view.findViewById(R.id.tvStepTime);
@@ -125,7 +153,29 @@
         view.findViewById(R.id.right_button).setOnClickListener(new RightButtonClickListener(this));
 
 
+        // All views are assigned by now, which the show methods rely on.
+        showKeptValues();
+
         return view;
+    }
+
+    /**
+     * Puts the values that were displayed last into a newly created view. Values that have never
+     * been shown are skipped, so their views keep the content from the layout.
+     */
+    private void showKeptValues() {
+        if (shownValues.containsKey(KEY_STEPS)) {
+            showDistance(this, shownValues.getInt(KEY_STEPS), shownValues.getFloat(KEY_DISTANCE));
+        }
+        if (shownValues.containsKey(KEY_STEP_TIME)) {
+            showStepTime(this, shownValues.getLong(KEY_STEP_TIME));
+        }
+        if (shownValues.containsKey(KEY_SPEED)) {
+            showSpeed(this, shownValues.getFloat(KEY_SPEED));
+        }
+        if (shownValues.containsKey(KEY_CALORIES)) {
+            showCalories(this, shownValues.getFloat(KEY_CALORIES));
+        }
     }
 
     @Override
@@ -134,6 +184,23 @@
         // The preferences come from the host activity, so this needs the fragment to be attached.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         stepCounter = new StepCounter(preferences);
+
+        // onCreate runs before onCreateView, so a recreated fragment has its values back in time
+        // for the new view.
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_SHOWN_VALUES);
+            if (savedValues != null) {
+                shownValues.putAll(savedValues);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the saved state can reach the next fragment instance within the same
+        // process and the two must not share one Bundle.
+        outState.putBundle(STATE_SHOWN_VALUES, new Bundle(shownValues));
     }
 
     @Override
